The standby list runs each passenger's order, name, code and seat mark together in one line of text, separated only by two spaces. Where the code and the mark land therefore depends on the length of the name, and a passenger without a code has the mark directly after the name. With more than a few people waiting, it is hard to scan the list for who already has a seat. Show these details in columns that line up down the whole list, and keep each item's font, the dividers and the spoken text of each row as they are.

Each emission of the standby list clears `rows` and adds one view per item. A `StandbyPassengerItem` becomes a single `TextView` whose text is built with `listOfNotNull` and `joinToString("  ")`: first the order and name, then the code if there is one, then "✓" if `hasSeat` is true. The horizontal position of the code and the mark is therefore simply the width of whatever text comes before them. Nothing relates one row to the next, so the list reads as ragged lines although its content is tabular.

Two passengers show the effect. Order 3, name "LEE", code "K7" and a seat gives "3. LEE  K7  ✓" today. Order 10, name "MONTGOMERY", no code and a seat gives "10. MONTGOMERY  ✓". The two marks sit at unrelated positions, and in the second row the mark stands where a reader would expect the code. The names do not start at the same place either, because "10." is wider than "3.".

I want four columns: order, name, code and seat mark. Adding more spaces or tab characters to the string does not achieve that, because the font is proportional in all likelihood and the asked-for traveler's row uses a different font, so equal character counts do not mean equal widths. Horizontal `LinearLayout` rows with weights would line up only if I gave the order, code and mark cells fixed widths, and I have no sound basis for choosing those. `TableLayout` measures the widest cell of each column across all its rows, which is exactly what is needed here, and it belongs to the platform.

The view found under `R.id.standby_list` is used as a `LinearLayout`, and I leave that lookup alone so that the layout resource needs no change. Each emission still starts with `rows.removeAllViews()`, then builds a fresh `TableLayout`, fills it and adds it to `rows` at full width. Building the table anew keeps the existing rule that a new list replaces all earlier rows, and no column width survives from an older list. An empty list leaves an empty table with no height, so nothing appears, as today.

The name column is the only one whose content can be long, so it is both stretchable and shrinkable. Stretching gives it the spare width, which pushes the code and the mark to the far edge of the list. Shrinking makes a long name wrap inside its own column instead of pushing the mark off the screen. The order cells are aligned to their end, so the full stops of "3." and "10." fall under each other. The other cells are aligned to their start and get 8 dp of padding before them, scaled by the display density, in place of the two spaces.

A missing code must not shift the mark. `TableRow.LayoutParams` takes a column index, so each cell can state its column instead of relying on the order in which cells are added. For the second passenger above, the new row has "10." in column 0, "MONTGOMERY" in column 1, nothing in column 2 and "✓" in column 3. The first passenger fills all four columns with "3.", "LEE", "K7" and "✓", so both marks share column 3. If no passenger has a code, that column has no cells and takes no width.

Splitting the text into cells has a cost for screen readers, because four separate `TextView`s would be read as four stops, and a lone "✓" means little without the name. I therefore make the row itself the focus target and give it a content description built by the same join that produces the visible text today. The first passenger is still announced from "3. LEE  K7  ✓" in one go. `isScreenReaderFocusable` needs API 28, as does the platform's `requireViewById`, which this view lookup already calls, so the minimum API level is probably not a new concern, though it is worth confirming.

The font still comes from `item.fontRes`. I resolve it once per row and set it on every cell, so the asked-for traveler's whole row stands out rather than only the name. `DividerItem` keeps its colour and its height of 2 pixels. A child of a `TableLayout` that is not a `TableRow` spans the full width, so the divider only needs to move into the table with `TableLayout.LayoutParams`.

The fragment is created with its no-argument constructor by `CheckInReviewItineraryFragment` and `StandbyListWrapperActivity`, and neither of them has to change. What does change is the view tree: `standby_list` now holds one table instead of one child per item. `CheckInActivityTest` waits for this fragment to appear, and I still have to check whether it or any other test also looks up a row by its joined text, because that text is now only the content description.

A test should emit the two passengers above with a divider between them and assert that the table has three children. It should check that both "✓" cells carry column 3 in their layout params, that the second row has no cell for column 2, and that each row's content description equals the joined string. After layout, both marks should also have the same left edge. A second emission should leave exactly one table in `standby_list`, which pins the replacement of earlier rows.

@@ -2,17 +2,20 @@
  * Shows one flight's standby list. The opener sets priorityList and passenger first, and
  * setUpViews hands both to the view model's populate. The flight, route and count lines are then
  * filled once from the view model's current values. After that, each emission of the standby list
- * rebuilds the rows: passenger items become text rows in their item's font, and divider items
- * become thin full-width lines.
+ * rebuilds the rows as one table: passenger items become table rows in their item's font, with the
+ * order, name, code and seat mark in columns, and divider items become thin full-width lines.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,7 +31,7 @@
 /**
  * The standby list of a flight (written for [CheckInReviewStandbyListViewModel], which nothing
  * showed), opened from the review for a traveler on standby: the flight, its route, the seats open
- * and the travelers waiting in order, the traveler's own row in bold.
+ * and the travelers waiting in order, lined up in columns, the traveler's own row in bold.
  */
 class CheckInStandbyListFragment : BaseCheckinFragment() {
 
@@ -68,29 +71,64 @@
         // Each new list replaces all earlier rows.
         viewModel.getStandbyList().observe(viewLifecycleOwner) { items ->
             rows.removeAllViews()
+            val table = TableLayout(requireContext()).apply {
+                // The name takes the spare width, and wraps in its own column when it is too long.
+                setColumnStretchable(NAME_COLUMN, true)
+                setColumnShrinkable(NAME_COLUMN, true)
+            }
             items.forEach { item ->
                 when (item) {
-                    is StandbyPassengerItem -> rows.addView(TextView(requireContext()).apply {
-                        // Null parts are dropped and the rest are joined by two spaces. Order 3
-                        // with a code and a seat gives "3. name  code  ✓"; order 3 with no code
-                        // and no seat gives just "3. name".
-                        text = listOfNotNull("${item.order}. ${item.name}", item.code, "✓".takeIf { item.hasSeat }).joinToString("  ")
-                        // The font comes from the item itself, which is how the asked-for
-                        // traveler's row is set apart.
-                        typeface = ResourcesCompat.getFont(requireContext(), item.fontRes)
-                    })
-                    is DividerItem -> rows.addView(View(requireContext()).apply {
+                    is StandbyPassengerItem -> table.addView(passengerRow(item))
+                    is DividerItem -> table.addView(View(requireContext()).apply {
                         // The divider is 2 pixels high across the full width, in the item's
                         // colour.
                         setBackgroundColor(ContextCompat.getColor(requireContext(), item.colorRes))
-                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
+                    }, TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
                 }
             }
+            rows.addView(table, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * One passenger as a table row. A missing code or seat leaves its column blank, so the other
+     * cells stay in line with the rows above and below.
+     */
+    private fun passengerRow(item: StandbyPassengerItem): TableRow {
+        val row = TableRow(requireContext())
+        // The font comes from the item itself, which is how the asked-for traveler's row is set
+        // apart.
+        val font = ResourcesCompat.getFont(requireContext(), item.fontRes)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        fun addCell(column: Int, value: String) {
+            row.addView(TextView(requireContext()).apply {
+                text = value
+                typeface = font
+                gravity = if (column == ORDER_COLUMN) Gravity.END else Gravity.START
+                setPaddingRelative(if (column == ORDER_COLUMN) 0 else gap, 0, 0, 0)
+            }, TableRow.LayoutParams(column))
+        }
+        val seatMark = "✓".takeIf { item.hasSeat }
+        addCell(ORDER_COLUMN, "${item.order}.")
+        addCell(NAME_COLUMN, "${item.name}")
+        item.code?.let { addCell(CODE_COLUMN, it) }
+        seatMark?.let { addCell(SEAT_COLUMN, it) }
+        // Screen readers get the row as one line, such as "3. name  code  ✓", not cell by cell.
+        row.isScreenReaderFocusable = true
+        row.contentDescription = listOfNotNull("${item.order}. ${item.name}", item.code, seatMark).joinToString("  ")
+        return row
     }
 
     override fun getScreenName(): String = "check_in_standby_list"
 
     override fun onLoadComplete() {
     }
+
+    private companion object {
+        const val ORDER_COLUMN = 0
+        const val NAME_COLUMN = 1
+        const val CODE_COLUMN = 2
+        const val SEAT_COLUMN = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
